When the first load or a pull-to-refresh fails and the list is empty, the screen stays blank except for a short toast. Users see nothing on the page that explains the failure or lets them try again. An empty list after a failed refresh should show the error message and a retry action. A later successful refresh should bring back the normal empty state.

Right now `initData` creates a bare `QMUIEmptyView` as a local and hands it to `mBaseQuickAdapter.setEmptyView`. After that nothing touches it again. In `loadData`, a response rejected by `HttpResultObserver.isHttpSuccess` only rolls back the page on load-more and calls `ToastUtils.show(baseBean.getMsg())`. So a failed refresh on an empty list leaves the user with the same blank empty view they would get from a real empty result. The toast disappears and the only way back is to guess that a pull gesture works.

The empty view is the one place the adapter already shows exactly when the list is empty, so that is where the failure belongs. I considered calling `show` on the one shared empty view in place. That would leave it in an error state that I would then have to undo into whatever its initial state is. I prefer to keep the original view in a field and leave it alone. On a failed refresh I build a separate `QMUIEmptyView` with the message as title and a retry button, and install it with `setEmptyView`. Every successful refresh puts the original view back before `setList`. Retry calls `refreshFragmentRvCommon.autoRefresh()` rather than `loadData(false)` directly, because it plays the refresh animation. It also goes through the listener's `mBasePagerRequestBean != null` guard, and `finishRefresh` in `onResult` then closes the animation as it already does.

Load-more failures keep their current behaviour, `minusPageIndex` plus a toast. The list already has items there, and an empty view would never show. A failed refresh on a non-empty list also swaps the empty view, but the adapter only displays it once the list is empty, so nothing changes visually. The toast stays on both failure paths, so existing feedback is not lost. The `GameStrategeFragment` subclass only calls `super.initData()` and supplies adapter, layout manager and data, so it inherits this without changes.

Example: a refresh returns a failed response with message "timeout" and no items. Today the list stays blank and a toast says "timeout". Afterwards the empty area reads "timeout" with a Retry button, and tapping it starts a refresh. If that refresh succeeds with zero items, the original empty view is shown again and the page index ends at -1 as before. A test should pin down both swaps and that load-more failures leave the empty view untouched.

@@ -34,6 +34,10 @@
 
     protected BaseQuickAdapter mBaseQuickAdapter;
     /**
+     * Empty view installed by initData; a failed refresh replaces it until the next successful one.
+     */
+    protected QMUIEmptyView mEmptyView;
+    /**
      * Set at the end of initData; both refresh listeners skip loading while it is null.
      */
     protected BasePagerRequestBean mBasePagerRequestBean;
@@ -69,9 +73,9 @@
 
         rvFragmentCommon.setLayoutManager(getLayoutManager());
         rvFragmentCommon.setAdapter(mBaseQuickAdapter);
-        QMUIEmptyView qmuiEmptyView = new QMUIEmptyView(getActivity());
-        // The adapter shows this view whenever its list is empty.
-        mBaseQuickAdapter.setEmptyView(qmuiEmptyView);
+        mEmptyView = new QMUIEmptyView(getActivity());
+        // The adapter shows this view whenever its list is empty, except after a failed refresh.
+        mBaseQuickAdapter.setEmptyView(mEmptyView);
         mBasePagerRequestBean = getBasePagerRequestBean();
     }
 
@@ -108,19 +112,31 @@
                             refreshFragmentRvCommon.setNoMoreData(listBeans.size() < mBasePagerRequestBean.getPageSize());
                             if (!isLoadMore) {
                                 // A refresh replaces the whole list; a load-more appends to it.
+                                mBaseQuickAdapter.setEmptyView(mEmptyView);
                                 mBaseQuickAdapter.setList(listBeans);
                             } else {
                                 mBaseQuickAdapter.addData(listBeans);
                             }
                         } else {
                             // A failed load-more undoes the page change made before the request.
-                            // A refresh stays at page 0.
+                            // A refresh stays at page 0 and shows the error in the empty view.
                             if (isLoadMore)
                                 mBasePagerRequestBean.minusPageIndex();
+                            else
+                                showRefreshError(baseBean.getMsg());
                             ToastUtils.show(baseBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message with a retry button while the list is empty; retry starts a new refresh.
+     */
+    protected void showRefreshError(String msg) {
+        QMUIEmptyView errorView = new QMUIEmptyView(getActivity());
+        errorView.show(false, msg, null, "Retry", v -> refreshFragmentRvCommon.autoRefresh());
+        mBaseQuickAdapter.setEmptyView(errorView);
     }
 
     /**
